In the synch status model, the names of the three "Last…Date" properties are typed separately in the property list and in their setters. They look alike, and a slip would compile unnoticed. Spell each name in one place only, with no change in behaviour for callers.

PROPERTIES lists "LastSynchDate", "LastSynchRequestDate" and "LastTransferDate" as string literals, and each matching setter types its own name again in its setModified call. The two spellings have to agree, because setModified presumably marks a property that the model then looks up by the names in the list. Nothing in the language ties them together: a typo in either place compiles, and so does naming the wrong one of the three.

These three deserve it most. They differ by one word in the middle, and a setter that marked "LastSynchDate" where it meant "LastSynchRequestDate" would still be using a valid property name, so the mistake would probably surface only as a date that is not stored or not matched. The request handler sets both of those dates on the same object, one from the other, which makes a mix-up easy to overlook. I give each name a private constant and use it in the list and in the setter. The constants have to stand above PROPERTIES, since a static initializer may not refer by simple name to a field declared further down.

I considered a helper that assigns and marks in one step, but Java cannot pass a field by reference, so each setter would keep its assignment and its name anyway. Deriving the name from the list by index would be worse: a position says less than a name and breaks when the list is reordered. The ID, guid and modification date names are distinct enough to stay as literals for now.

Nothing changes at run time. Calling setLastSynchRequestDate with some calendar stores it and calls setModified with "LastSynchRequestDate", today and afterwards; passing null likewise still stores null and marks the same name. The list keeps its seven entries in the same order, with "LastTransferDate" still just before "ModificationDate". A test worth having sets each of the three dates alone and checks that only that property counts as modified.

@@ -9,9 +9,16 @@
  */
 public class XCUserSynchStatus extends Model {
 
+	/** The property stored in last_synch_date */
+	private static final String LAST_SYNCH_DATE = "LastSynchDate";
+	/** The property stored in last_synch_request_date */
+	private static final String LAST_SYNCH_REQUEST_DATE = "LastSynchRequestDate";
+	/** The property stored in last_transfer_date */
+	private static final String LAST_TRANSFER_DATE = "LastTransferDate";
+
 	/** The properties stored in the columns of xc_user_synch_status */
 	private static final String[] PROPERTIES = {"XCUserSynchStatusID", "XCUserID", "ClientInstanceGuid",
-		"LastSynchDate", "LastSynchRequestDate", "LastTransferDate", "ModificationDate"};
+		LAST_SYNCH_DATE, LAST_SYNCH_REQUEST_DATE, LAST_TRANSFER_DATE, "ModificationDate"};
 
 	/** xc_user_synch_status_id: the primary key */
 	private Long xcUserSynchStatusID;
@@ -68,7 +75,7 @@
 
 	public void setLastSynchDate(GregorianCalendar inValue) {
 		lastSynchDate = inValue;
-		setModified("LastSynchDate");
+		setModified(LAST_SYNCH_DATE);
 	}
 
 	public GregorianCalendar getLastSynchRequestDate() {
@@ -77,7 +84,7 @@
 
 	public void setLastSynchRequestDate(GregorianCalendar inValue) {
 		lastSynchRequestDate = inValue;
-		setModified("LastSynchRequestDate");
+		setModified(LAST_SYNCH_REQUEST_DATE);
 	}
 
 	public GregorianCalendar getLastTransferDate() {
@@ -86,7 +93,7 @@
 
 	public void setLastTransferDate(GregorianCalendar inValue) {
 		lastTransferDate = inValue;
-		setModified("LastTransferDate");
+		setModified(LAST_TRANSFER_DATE);
 	}
 
 	public GregorianCalendar getModificationDate() {
